When the main screen layout lacks several of the views this binding needs, binding fails on the first absent id and names only that one. Whoever changed the layout fixes it, rebuilds, and hits the next missing id, one round trip per view. When binding fails, the error should name every missing required view at once. A layout missing a single view should give exactly the same message as today. Binding a complete layout must behave as before, with every field still non-null on a returned instance.

Today the private constructor resolves each final field through the generic find, in declaration order. find asks ViewBindings.findChildViewById for the id. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because the throw happens inside the first failing call, nothing after it is looked up. A layout with three absent ids reports only the earliest one in constructor order, and the others stay hidden until that one is fixed. The layout is the activity's main screen, with menus, a pager, a balance area and animations. Edits that rename or drop several of these ids together are a realistic case, so this is worth solving.

The obvious route the code suggests is to stop throwing in find and have it record misses into a list passed along. The constructor would then throw once at the end. I don't like that here. Every one of the twenty-five assignments would need an extra argument. Each field would briefly hold null, which the final-field design is meant to rule out. The nested balance binding would also need a null branch, because ViewBalanceBinding.bind cannot be handed a missing root. It spreads the feature over every line of the constructor for what is really a single check.

Instead I'll check all the required ids once, before any field is assigned. A static int array lists the twenty-five ids in the same order the constructor resolves them. A new static method walks that array, looks up each id with the same ViewBindings.findChildViewById call, and builds up the resource names of the absent ones. If exactly one is missing, it throws the old message unchanged, "Missing required view with ID: " plus the name, so single-miss output is identical. If more than one is missing, it throws "Missing required views with IDs: " followed by all the names joined with ", ". The constructor calls this right after storing rootView. After that, the existing find calls can only fail on a missing id if the array and the field list have drifted apart.

That drift is the obvious cost of the duplicated list, and it is why find keeps its own null check. Suppose someone later adds a field and forgets the array. The new id is still required: find throws for it just as today, with the single-view message. The worst outcome is the current behaviour, not a null field. The constructor's doc comment now claims that lookups throw from find. I'll reword it to say the up-front check throws first and find remains the guard. The file header and the class doc both say the first missing id is the one named, and both need the same correction.

The nested balance binding also needs attention. The comment above it says ViewBalanceBinding.bind checks its inner views at that point in the order, before main_mobile_button. That is still true of when the call runs. But every outer id, main_mobile_button included, has now already been checked. Take a layout missing both an inner balance view and, say, main_menu_header. Today the inner failure would surface first, because it comes earlier in the order. Now the outer miss is reported first. That is the point of the feature, so I'll rewrite the comment to describe the new order. Inner ids of the balance binding stay ViewBalanceBinding's business. That class probably reports its own first miss as before, and I'm not reaching into it.

One more order effect: a view of the wrong class. The cast still happens at the field assignment inside the constructor, so a lone wrong-class view still throws ClassCastException where it did. But suppose a wrong-class view sits earlier in the order than a missing one, for example main_promo_stub not being a ViewStub while main_snowflakes is absent. Today that gives a ClassCastException. Now it gives the NullPointerException naming main_snowflakes, because presence is checked before any cast. I think that's acceptable: both are layout errors, and the missing-view report is the more complete one.

A worked example. Take a layout where main_pager and main_snowflakes are both absent. Under the present lines, the constructor gets through header, bottomBar, bannerStub, leftMenu and rightMenu. It then throws from find on main_pager with "Missing required view with ID: " and the main_pager resource name, and main_snowflakes is never looked at. Under the new lines, the check runs before header is assigned. It finds both gaps and throws "Missing required views with IDs: " followed by the main_pager name, a comma and space, and the main_snowflakes name. With only main_pager absent, both versions produce the same single-ID message.

The cost is twenty-five extra child lookups per bind. Bind happens once when MainActivity inflates the screen, so the cost is negligible next to the inflation itself. Callers see no API change. inflate and bind keep their signatures, every public field keeps its name and type, and MainActivity's uses such as binding.balance.amount and binding.bannerStub.inflate() are unaffected on a complete layout.

For tests, I want several things pinned down. A complete layout binds with every field non-null. One missing id yields exactly the old message text. Two missing ids yield the plural prefix and both names in declaration order, separated by ", ". A missing outer id takes precedence over a missing inner balance view. I'd also add a check that walks the constructor's field ids against the array, so drift is caught in a test rather than silently falling back to one-at-a-time reporting.

@@ -1,9 +1,9 @@
 /*
  * Maps the main screen layout to final fields, and does every lookup inside the private
  * constructor rather than in bind. inflate builds R.layout.activity_main with no parent, and bind
- * only constructs. The constructor resolves each field through the generic find, in declaration
- * order, and find throws on the first absent id. The balance area becomes a nested
- * ViewBalanceBinding, and the banner is held as a ViewStub.
+ * only constructs. The constructor first checks every required id and throws once, naming all
+ * absent ones, then resolves each field through the generic find, in declaration order. The
+ * balance area becomes a nested ViewBalanceBinding, and the banner is held as a ViewStub.
  */
 package databinding;
 
@@ -28,10 +28,42 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds the views of activity_main. Every view is required; the first missing one is named in
- * the error.
+ * Holds the views of activity_main. Every view is required; all missing ones are named together
+ * in a single error.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Every required id, in the order the constructor resolves them. Checked up front so that a
+     * layout missing several views reports all of them at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_header,
+            R.id.main_bottom_bar,
+            R.id.main_promo_stub,
+            R.id.nav_menu,
+            R.id.sim_menu,
+            R.id.main_pager,
+            R.id.main_tab_layout,
+            R.id.main_scroll_indicator,
+            R.id.root_balance_container,
+            R.id.main_mobile_button,
+            R.id.main_balance_phone_number,
+            R.id.main_menu_background,
+            R.id.main_menu_header,
+            R.id.main_menu_button_logged_out,
+            R.id.main_menu_button_logged_in,
+            R.id.main_close_sim_menu,
+            R.id.balance_container,
+            R.id.alerts_container,
+            R.id.add_credit_fab,
+            R.id.add_credit_rect,
+            R.id.main_balance_menu_wrapper,
+            R.id.main_bottom_animation,
+            R.id.main_bottom_animation_background,
+            R.id.main_snowflakes,
+            R.id.main_menu_fading_edge,
+    };
+
     /**
      * Typed as View, since neither bind nor the constructor casts the root.
      */
@@ -67,11 +99,13 @@
     public final FadingEdgeLayout menuFadingEdge;
 
     /**
-     * Private and called only by bind. Any failing lookup throws from find before the object
-     * escapes, so no field is null on a returned instance.
+     * Private and called only by bind. checkRequired runs first and throws before any field is
+     * assigned if an id is absent; find keeps its own check as a guard for any id not listed in
+     * REQUIRED_IDS. Either way no field is null on a returned instance.
      */
     private ActivityMainBinding(View rootView) {
         this.rootView = rootView;
+        checkRequired(rootView);
         header = find(rootView, R.id.main_header);
         bottomBar = find(rootView, R.id.main_bottom_bar);
         bannerStub = find(rootView, R.id.main_promo_stub);
@@ -81,7 +115,8 @@
         tabLayout = find(rootView, R.id.main_tab_layout);
         scrollIndicator = find(rootView, R.id.main_scroll_indicator);
         // The root_balance_container view is wrapped rather than stored. ViewBalanceBinding.bind
-        // checks its inner views at this point in the order, before main_mobile_button.
+        // checks its inner views here, after checkRequired has confirmed every outer id, and
+        // before the later fields are assigned.
         balance = ViewBalanceBinding.bind(find(rootView, R.id.root_balance_container));
         mobileButton = find(rootView, R.id.main_mobile_button);
         phoneNumber = find(rootView, R.id.main_balance_phone_number);
@@ -114,6 +149,30 @@
         return view;
     }
 
+    /**
+     * Looks up every id in REQUIRED_IDS and throws once, naming all that are absent. A single
+     * missing view gives the same message find would have given.
+     */
+    private static void checkRequired(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
